When a mock server URL is set, authentication always uses the origin of that URL as the identity server. A developer whose mock API and identity server run on different ports, or whose identity server sits under a path prefix, cannot sign in against that set-up. Let the caller optionally say where the identity server answers, keeping any path it gives, and reject a value that cannot serve as a base URL with a clear error. The option must have no effect without a mock server URL, and callers that omit it must get the same environment as today.

When `AppEnvironment.mockServerUrl` is set, the environment type becomes CUSTOM and the code builds a `TGAuthenticationEnvironment.CustomEnvironment`. Everything in it that points at a server comes from one value, `origin`, which is the mock URL resolved against "/" with the trailing slash removed. `baseUrl` is that origin, and the endpoints hang off it under `/oauth/v2`. This assumes that the mock API and the identity server share scheme, host and port.

That assumption fails for a common local arrangement, in which the API mock listens on one port and a separate identity server on another. It also fails when the identity server is mounted under a path, because `resolve("/")` drops any path. Pointing the mock URL at the identity server instead is no answer, since that setting presumably also tells the rest of the app where its API lives. The missing piece is a second, independent location.

I make it an optional parameter of `configureAuthenticationManagerContinuation`, `identityServerUrl`, with a default of null. Another property on `AppEnvironment` would also work, but it would mean changing a shared settings object for something that only this function consumes. With the default, existing Kotlin calls that pass just the interactor still compile. The function is `internal`, so its callers are compiled in the same module and pick up the changed compiled signature together.

The option applies only together with a mock server URL. Without one, the type is STAGING or PRODUCTION depending on `interactor.buildUtils.beta`, and neither case should be redirected by an argument meant for local work. I therefore evaluate the argument only when `mockServerUrl` is not null and ignore it completely otherwise, even if it is malformed. The KDoc says so, because a silently ignored argument would otherwise surprise someone.

The two URLs need different treatment of their paths. In the mock URL the path belongs to the API, so dropping it is right, and that expression stays exactly as it is for the default case. In an explicit identity server URL the path says where the server is mounted, so I keep it and strip only one trailing slash. Take a mock URL on port 8080 of the development machine with the path `/api/v1`. Today the token endpoint is port 8080 with `/oauth/v2/oauth-token`, and it stays so when the argument is omitted. With an identity server URL on port 9443 and the path `/identity/`, the present code has nowhere to put it. The new code gives a `baseUrl` on port 9443 ending in `/identity` and a token endpoint ending in `/identity/oauth/v2/oauth-token`.

Because endpoint paths are appended as text, a bad value would produce plausible but useless endpoints. A value without a scheme, such as a bare host name followed by a port, is the likely slip. `URI` accepts it by taking the host name as the scheme, and its authority is then null. A query or fragment would be just as harmful, since the endpoint path would land inside it. I check for both with `require`, so the caller gets an `IllegalArgumentException` that quotes the value. Text that `URI` cannot parse at all still raises its own `URISyntaxException`.

The check runs right after the mock URL is read, before the environment is assembled, so a wrong argument fails before `configure` is called. I leave the parsing of the mock URL inside the existing `let`, because moving it forward would change when a malformed mock URL fails for callers that do not use the option. When an explicit identity server is given, the mock URL is no longer parsed there at all, which is fine because its origin is not needed.

There is one limit to spell out. The manager is configured once, and `interactor.initialised` is set to true after `configure` returns. A later call with a different identity server therefore has no effect, which the KDoc states. A call that fails the new check leaves the flag as it was, so a corrected call can still configure the manager.

Tests should capture the environment passed to `configure`. They should pin the omitted argument with a mock URL that has a path, an explicit URL with and without a trailing slash, and an explicit URL with a path prefix. They should also cover the argument without a mock URL, including a malformed one, where nothing is thrown and the type is unaffected. Finally, a value without a scheme and one with a query should each throw, with `configure` never called and `initialised` still false.

@@ -3,7 +3,8 @@
  * calls only log and return. It picks the environment type from the mock server setting and build
  * type, then reads the trusted device GUID, device identifier, locale and user agents from the
  * interactor's collaborators. These values go into one TGAuthenticationEnvironment, which is
- * passed to configure.
+ * passed to configure. With a mock server, the caller may also say where the identity server
+ * answers, for a set-up in which it does not share the mock server's origin.
  */
 package unnamed
 
@@ -13,7 +14,17 @@
 import com.talneto.android.domain.core.authenticationv2.InitialiseTGAuthenticationManagerInteractor
 import java.net.URI
 
-internal suspend fun configureAuthenticationManagerContinuation(interactor: InitialiseTGAuthenticationManagerInteractor) {
+/**
+ * Configures the authentication manager of [interactor] unless that has been done already.
+ *
+ * [identityServerUrl] is the base URL of the identity server to use with a mock server, including
+ * any path it is mounted under. Null means the mock server's origin. It is ignored when no mock
+ * server URL is set, and by every call after the one that configured the manager.
+ */
+internal suspend fun configureAuthenticationManagerContinuation(
+    interactor: InitialiseTGAuthenticationManagerInteractor,
+    identityServerUrl: String? = null
+) {
     // The flag is set only after configure returns, so if any earlier step throws, a later call
     // tries again.
     if (interactor.initialised) {
@@ -22,8 +33,14 @@
     }
 
     // Beta builds authenticate against staging; all other builds use production, or the identity
-    // server of a back end on this machine where the mock environment's setting gives one.
+    // server that goes with a mock back end where the mock environment's setting gives one.
     val mockServerUrl = AppEnvironment.mockServerUrl
+    // Checked here so that an unusable URL fails before the environment is put together.
+    val explicitIdentityBaseUrl = if (mockServerUrl != null) {
+        identityServerUrl?.let { url -> toIdentityBaseUrl(url) }
+    } else {
+        null
+    }
     // A mock server URL takes precedence over the beta flag, so a beta build with a mock URL uses
     // CUSTOM.
     val tgAuthType = if (mockServerUrl != null) {
@@ -49,15 +66,16 @@
         interactor.userAgentProvider.getXUserAgent(),
         interactor.buildUtils.clientName,
         mockServerUrl?.let { url ->
-            // The identity server answers at the back end's origin.
-            val origin = URI(url).resolve("/").toString().removeSuffix("/")
+            // Unless the caller says otherwise, the identity server answers at the back end's origin.
+            val identityBaseUrl = explicitIdentityBaseUrl
+                ?: URI(url).resolve("/").toString().removeSuffix("/")
             // resolve("/") drops any path and keeps scheme, host and port, and removeSuffix strips
-            // the slash, so a URL ending in /api/v1 gives a token endpoint of
+            // the slash, so a mock URL ending in /api/v1 gives a token endpoint of
             // origin/oauth/v2/oauth-token.
-            val oauth = "$origin/oauth/v2"
+            val oauth = "$identityBaseUrl/oauth/v2"
             TGAuthenticationEnvironment.CustomEnvironment(
                 clientId = "YOUR_CLIENT_ID",
-                baseUrl = origin,
+                baseUrl = identityBaseUrl,
                 tokenEndpointUrl = "$oauth/oauth-token",
                 authorizationEndpointUrl = "$oauth/oauth-authorize",
                 userInfoEndpointUrl = "$oauth/oauth-userinfo",
@@ -73,3 +91,19 @@
     interactor.exceptionsLogger.logToDatadog("InitialiseTGAuthenticationManagerInteractor invoked. AuthenticationManager configured.")
     interactor.initialised = true
 }
+
+/**
+ * Checks [identityServerUrl] and returns it without a trailing slash. Its path is kept, because it
+ * says where the identity server is mounted, while the path of the mock server URL belongs to the API.
+ */
+private fun toIdentityBaseUrl(identityServerUrl: String): String {
+    val uri = URI(identityServerUrl)
+    require(uri.scheme != null && uri.rawAuthority != null) {
+        "Identity server URL needs a scheme and a host: $identityServerUrl"
+    }
+    // Endpoint paths are appended to the result, so nothing may follow its path.
+    require(uri.rawQuery == null && uri.rawFragment == null) {
+        "Identity server URL must not have a query or fragment: $identityServerUrl"
+    }
+    return identityServerUrl.removeSuffix("/")
+}
